The stock transfer detail bean keeps each line's quantity and item index as Strings and offers nothing numeric on top of them. Any screen that wants a total quantity for the transfer, or wants the lines in their intended order, has to parse those Strings itself. Comparing them as text gets both wrong: "10" sorts before "9", and "10" and "10.0" look different. The bean should give a numeric view of a line's quantity and index, a total for the whole transfer, a way to tell whether every quantity is a number, and the lines in numeric index order. The stored values and the list as received must stay unchanged.

Right now the bean is pure storage. The header comment says so plainly: every member is a stored value with a getter and setter, and nothing is computed. Inside the nested Child type, qty and itemIndex are declared as Strings. The comment on them already points at the consequence: "10" and "10.0" are distinct values, and any arithmetic or sorting by index needs parsing first.

That parsing is the gap. A transfer detail is about moving quantities of products from one warehouse to another. The two questions a screen naturally asks are how much is moving in total and in what order the lines go. Neither can be answered from this class without every caller writing its own parse-and-compare code.

The detail activity copies getItems() straight into its adapter data with addAll, so it shows lines in whatever order the server sent. Any future total or reordering would probably be done inline there. That is where subtle String-comparison bugs tend to appear.

I want the bean itself to own the numeric reading of its lines, because the meaning of qty and itemIndex belongs to this type. There are two natural places for it. Each Child gets a parsed view of its own qty and itemIndex. The outer bean, which holds the items list, gets the aggregate operations over that list: a total quantity, a check that every quantity parses, and a copy of the lines ordered by index.

I considered changing the field types of qty and itemIndex to numbers instead. The response is deserialised straight into these fields, so the JSON mapping and every existing getQty and getItemIndex caller depend on them being Strings. A server value like "10.0" or a blank string would then either fail or be coerced silently. Keeping the Strings as the stored truth and adding read-only parsed views leaves the wire format and all existing callers exactly as they are.

The same concern shapes the names. The bean is filled from the response body, most likely by a field-based mapper. But if anything ever serialises it through getters, a new getTotalQty would suddenly appear as a property. So the new accessors are named qtyValue, itemIndexValue, totalQty, allQtyNumeric and itemsInIndexOrder, without the get prefix. None of them adds a field. One related effect: because the class relies on the computed serialVersionUID, new public methods change that number. The bean is probably only passed in memory between screens, so this should not matter, but it is worth keeping in mind.

For the quantity I parse with BigDecimal rather than double. BigDecimal reads "10.0" and "0.1" exactly, and adding "10" and "10.0" gives 20.0 with no binary rounding. qtyValue trims the String first. It returns null when qty is null, blank, or something BigDecimal refuses, such as "abc", catching NumberFormatException. It does not reject negatives or exponent forms like "1e3", because the class validates nothing elsewhere and I do not want to invent business rules here.

For the index I parse with Integer.valueOf after trimming, and return null for null, blank or non-integer text. That means "1.0" yields null rather than 1. An index is a position, and a fractional one is better treated as unknown than silently truncated.

totalQty starts at BigDecimal.ZERO and adds every line whose qtyValue is non-null. It skips null elements in the list, and it returns zero when items was never set, which the field comment says stays null until setItems is called. Skipping unparseable lines means a sum can quietly exclude something. That is why allQtyNumeric exists beside it: it returns false as soon as any line, or a null element, lacks a parseable qty. An empty or unset list counts as true, because there is nothing wrong in it. A caller that needs a trustworthy total checks allQtyNumeric first.

itemsInIndexOrder copies items into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The stored list is never reordered, so the list shared with callers through setItems and getItems stays in received order. Lines with a parseable index come first in ascending numeric order. Lines with no parseable index, including null elements, come after them. Collections.sort is stable, so ties keep their original relative order. I compare the unboxed ints by hand instead of using Integer.compare or a lambda, to stay on the plain Java level the rest of this Android code uses.

Example one: three lines with itemIndex "10", "9" and "2". Under today's lines, a caller sorting by getItemIndex as Strings gets "10", "2", "9". With the new ordering the copy comes back "2", "9", "10", and getItems still returns "10", "9", "2". If a fourth line has itemIndex "x", it lands at the end.

Example two: qty values "10", "10.0" and "abc". Today the only way to total them is for the caller to parse, and a naive equality check treats the first two as different. With the new methods, qtyValue gives 10, 10.0 and null. totalQty gives 20.0, and allQtyNumeric reports false because of the third line. With qty values of " 3 " and null, totalQty is 3, since trimming lets the first parse, and allQtyNumeric is false.

Besides the new methods, two comments become wrong and need mending. The header comment's "nothing is computed" now has to describe the derived values while keeping the point that nothing is validated or kept in sync. The comment on qty and itemIndex should still warn that the stored Strings compare as text, and point to the parsed views. The imports need BigDecimal, ArrayList, Collections and Comparator.

A test should pin down several things. It should check String versus numeric ordering with "10", "9" and "2", and confirm that unparseable indexes go last with stable ties. It should check that itemsInIndexOrder leaves the items list untouched, and that it returns an empty list rather than null when items is unset. It should check that totalQty adds "10" and "10.0" to 20.0 and returns zero for a null list, that allQtyNumeric is false for "abc", blank or null quantities, and that qtyValue and itemIndexValue accept surrounding spaces.

@@ -4,12 +4,18 @@
  * stock-out and stock-in bills, three status fields, business dates for each side, approval,
  * receipt and creation data, a note, a row version and a list of product lines in the nested Child
  * type. Each line carries its unit, product identity and code, barcode, name, package spec,
- * quantity, index, note and its own row version. Every member is a stored value with a getter and
- * setter; nothing is computed, validated or kept in sync between fields here.
+ * quantity, index, note and its own row version. Every field is a stored value with a getter and
+ * setter; nothing is validated or kept in sync between fields here. The only derived values are
+ * the parsed quantity and index of a line, the total quantity of the transfer and an
+ * index-ordered copy of the lines, all read from the stored Strings without changing them.
  */
 package com.yq.chain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -257,6 +263,76 @@
 
     public void setItems(List<Child> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the quantity of every line as a decimal number, so "10" and "10.0" count the same.
+     * Lines whose qty is missing or not a number, and null lines, are left out of the sum. Returns
+     * zero when there are no lines or items was never set; see allQtyNumeric to tell whether
+     * anything was left out.
+     */
+    public BigDecimal totalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Child child : items) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal qty = child.qtyValue();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every line has a qty that parses as a number. An empty or unset item list counts
+     * as true; a null line counts as false.
+     */
+    public boolean allQtyNumeric() {
+        if (items == null) {
+            return true;
+        }
+        for (Child child : items) {
+            if (child == null || child.qtyValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the lines ordered by their numeric itemIndex, so "9" comes before
+     * "10". Lines without a parseable index, and null lines, follow those that have one, and lines
+     * with equal indexes keep their original order. The stored items list is not reordered, and an
+     * unset list gives an empty result.
+     */
+    public List<Child> itemsInIndexOrder() {
+        List<Child> sorted = new ArrayList<Child>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<Child>() {
+            @Override
+            public int compare(Child left, Child right) {
+                Integer a = left == null ? null : left.itemIndexValue();
+                Integer b = right == null ? null : right.itemIndexValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int x = a.intValue();
+                int y = b.intValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -283,9 +359,9 @@
         private String companyProductId;
         private String pkgSpec;
         /**
-         * Quantity and item index are Strings, so "10" and "10.0" are distinct values here, and
-         * any arithmetic or sorting by index needs parsing first. Compared as Strings, for
-         * example, "10" sorts before "9".
+         * Quantity and item index are stored as Strings, so "10" and "10.0" are distinct values
+         * here and, compared as Strings, "10" sorts before "9". qtyValue and itemIndexValue give
+         * the parsed numbers for arithmetic and ordering.
          */
         private String qty;
         private String itemIndex;
@@ -354,6 +430,25 @@
             this.itemIndex = itemIndex;
         }
 
+        /**
+         * The itemIndex parsed as a whole number after trimming, or null when it is unset, blank
+         * or not a whole number (for example "1.0"). The stored String is left as it is.
+         */
+        public Integer itemIndexValue() {
+            if (itemIndex == null) {
+                return null;
+            }
+            String text = itemIndex.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductUnitId() {
             return productUnitId;
         }
@@ -378,6 +473,25 @@
             this.qty = qty;
         }
 
+        /**
+         * The qty parsed as a decimal number after trimming, or null when qty is unset, blank or
+         * not a number. The stored String is left as it is.
+         */
+        public BigDecimal qtyValue() {
+            if (qty == null) {
+                return null;
+            }
+            String text = qty.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNote() {
             return note;
         }
